Handle user info requests that name no account. Today a list with no usable id never calls its callback, so a screen waiting on it waits forever. A ';'-separated string with no ids goes to the server anyway, and so does an empty single account as far as this class is concerned.

None of these should start a fetch, and each should be answered straight away, on the calling thread. The two list lookups should report success with an empty map and code 200. The single lookup should report failure with no profile and code -1. Null counts as empty, and requests naming any account must behave as before.

The three async lookups hand whatever they receive to the cache and rely on it to come back. That works when there is something to look up. When there is nothing, the outcomes differ. The comment in the list form says that a list without any non-empty id sends no request and that the callback is then never called. The comment in the string form says the string is sent to the server as given, so a string holding only separators becomes a real request for nobody. The single form passes its account on without looking at it.

The silent list case is the worst of them. A caller that passes a callback is entitled to one answer, and a kit screen that shows a spinner or holds back its next step until the profiles arrive has no way to tell that nothing is coming. An empty list is also not an exotic input: a group with no members loaded yet, or a selection that has been cleared, probably produces one quite naturally.

I want to settle this in the provider, not in the cache. The provider is where the kit's callback contract is adapted, and the cache's behaviour of sending nothing for an empty list may well suit other callers that use it directly. Answering before the cache is reached also covers all three forms with one rule, whatever the cache happens to do with each kind of empty input.

Next comes what the answer should be. For the two list forms, asking about nobody has a correct and complete result: no profiles. So the callback gets success, an empty map and code 200, which agrees with the class comment that success goes with 200. Reporting a failure there would push callers into error messages for a harmless situation. I hand out a fresh HashMap and not a shared immutable empty map, because a caller may add its own entries to the map it receives, and that should not start throwing only in the empty case.

The single form is different. A caller that sees success will reasonably go on to use the profile, and there is none to give. So an empty account is reported as a failure with a null result. The code should not look like something the server said, since no request is made, and -1 does that well enough as a named constant in this class. It is a value that callers can notice, so it has to be part of the stated behaviour.

What counts as empty should match what the list comment already implies, which is non-empty ids. Null and the zero-length string are empty; a string of spaces is not, and it still goes through as it does now. For the separated string, it is enough to ask whether any character is something other than ';'. That treats null, "" and ";;" alike as naming nobody, without splitting the string. A string such as "a;;b" names two accounts, and it must go on exactly as given, because tidying it would alter what the server receives for no gain.

Two inputs show the difference. Take a list holding just "" with a callback: at present the callback is never called, by the comment's own account. Afterwards the check finds no usable id and the callback receives true, an empty map and 200. Take the string ";;": at present it goes to getUserListFromHttp unchanged, and the answer depends on the server. Afterwards it gives the same true, empty map and 200 with no fetch. A list holding "" and "a" fails the check at its second element, and the whole list reaches the cache as before.

The answer is given synchronously, before the async method returns. Posting it to a looper would look more uniform, but it means picking a thread, and I don't know which one the cache uses for its own callbacks. Calling back on the caller's thread is simple and predictable, and the class comment should say so. A null callback stays acceptable: both early answers check for it, and with nobody to tell, the method just returns.

The synchronous getUserInfo leans on the single lookup when the cache misses, so an empty account there benefits too. It still consults the cache first and returns null, but no fetch follows. Its inner callback now receives a null result immediately. The event carries the result's accid, so the callback body probably ignores a null result already; that needs a quick check, because an event without an account would be wrong. The comments about the miss, the separated string and the silent list all become inaccurate and have to be reworded.

Tests should pin the empty cases for each form: null, "" and ";;" for the string; null, an empty list and a list of only null and "" for the list; null and "" for the single account. Each expects exactly one callback with the agreed values and no call to the cache's fetch. On the other side, "a;;b" and a mixed list should reach the cache unaltered, and the empty cases with a null callback should return quietly.

@@ -2,7 +2,8 @@
  * Adapts the user cache to the UI kit's IUserInfoProvider so kit screens can look up profiles.
  * Each call goes to the MessageUserInfoCache singleton; the async methods wrap the caller's
  * SimpleCallback in a RequestCallbackWrapper and report success only when the code equals 200,
- * passing the result and code through.
+ * passing the result and code through. The exception is an async call that names no account: it
+ * starts no fetch and is answered here, on the calling thread, before the method returns.
  */
 package com.fennedex.message.impl;
 
@@ -13,16 +14,21 @@
 import com.netease.nim.uikit.common.NimUserModel;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageUserInfoProvider implements IUserInfoProvider<NimUserModel> {
 
+    // Reported for a single lookup without an account; no request is made, so it is no server code.
+    private static final int CODE_NO_ACCOUNT = -1;
+
     @Override
     public NimUserModel getUserInfo(final String account) {
         NimUserModel user = MessageUserInfoCache.getInstance().getUserInfo(account);
         // On a miss the null is still returned at once, and a fetch starts whose callback posts a
-        // StringEvent 14001 carrying the result's accid.
+        // StringEvent 14001 carrying the result's accid. An empty account starts no fetch and
+        // posts no event.
         if (user == null) {
             getUserInfoAsync(account, new SimpleCallback<NimUserModel>() {
                 @Override
@@ -43,6 +49,13 @@
 
     @Override
     public void getUserInfoAsync(final String account, final SimpleCallback<NimUserModel> callback) {
+        if (isEmptyId(account)) {
+            // There is no profile to hand over, so this is a failure and not an empty success.
+            if (callback != null) {
+                callback.onResult(false, null, CODE_NO_ACCOUNT);
+            }
+            return;
+        }
         MessageUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserModel>() {
             @Override
             public void onResult(int code, NimUserModel result, Throwable exception) {
@@ -56,7 +69,11 @@
 
     @Override
     public void getUserInfoListAsync(final String accounts, final SimpleCallback<Map<String, NimUserModel>> callback) {
-        // accounts is a ';'-separated id string, sent to the server as given.
+        if (namesNoAccount(accounts)) {
+            answerWithNoUsers(callback);
+            return;
+        }
+        // accounts is a ';'-separated id string with at least one id, sent to the server as given.
         MessageUserInfoCache.getInstance().getUserListFromHttp(accounts, new RequestCallbackWrapper<Map<String, NimUserModel>>() {
             @Override
             public void onResult(int code, Map<String, NimUserModel> result, Throwable exception) {
@@ -69,8 +86,13 @@
 
     @Override
     public void getUserInfoListAsync(final List<String> accounts, final SimpleCallback<Map<String, NimUserModel>> callback) {
-        // The list form joins the non-empty ids; a list with none sends no request, and then
-        // callback is never called.
+        // The cache sends no request for a list without a non-empty id and never calls back,
+        // so that case is answered here.
+        if (namesNoAccount(accounts)) {
+            answerWithNoUsers(callback);
+            return;
+        }
+        // The list form joins the non-empty ids.
         MessageUserInfoCache.getInstance().getUserListFromHttp(accounts, new RequestCallbackWrapper<Map<String, NimUserModel>>() {
             @Override
             public void onResult(int code, Map<String, NimUserModel> result, Throwable exception) {
@@ -86,4 +108,38 @@
         return MessageUserInfoCache.getInstance().getUserFromLocal(account);
     }
 
+    private static boolean isEmptyId(String account) {
+        return account == null || account.length() == 0;
+    }
+
+    // True when the ';'-separated string is null, empty or made of separators only.
+    private static boolean namesNoAccount(String accounts) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length(); i++) {
+                if (accounts.charAt(i) != ';') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean namesNoAccount(List<String> accounts) {
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!isEmptyId(account)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Asking for nobody succeeds with nobody; the map is a new one, so the caller may change it.
+    private static void answerWithNoUsers(SimpleCallback<Map<String, NimUserModel>> callback) {
+        if (callback != null) {
+            callback.onResult(true, new HashMap<String, NimUserModel>(), 200);
+        }
+    }
+
 }
